The endpoint paths here are all relative and start with a slash, so every place that needs a full address has to join a base address in front of them by hand. If the base address ends with a slash, plain concatenation produces a doubled slash at the join, and the interface gives no shared way to avoid that. I want one place, next to the path constants, that turns a base address plus one of these paths into a clean full address. It should also reject inputs that cannot form a sensible address, so each caller no longer repeats this string handling.

The path block's own Javadoc says that every constant starts with a slash and carries no scheme or host, so a full URL needs a base address joined in front. The interface stops there. It fixes the shape of each path but offers nothing to do the join. Every consumer, probably starting with ApiService, must write its own concatenation and decide for itself what to do about slashes.

The problem sits right at the join. Every constant begins with "/", so a base address written with a trailing slash yields two slashes in a row. A base written without one yields a correct address. Take a base ending in "/app/" and versionSwitchPath, which is "/user/version/switch". Simple concatenation gives ".../app//user/version/switch". The same base without its final slash gives ".../app/user/version/switch". Whether the result is right depends on how someone happened to write the base address, and many servers treat the doubled form as a different path.

I want a single helper that produces exactly one slash at the join, whatever the base looks like. The code itself hints at another option: strip the leading slash from every constant and require bases to end with one. That would change around fifty public constants that implementers and callers already share, and it would break any code that builds addresses the current way. So the constants stay exactly as they are, riskRuleCheckPath and its hyphens included. The helper appends the path unchanged.

The helper goes in a small nested final class, Endpoints, with a private constructor and one static method, resolve(baseUrl, path). I prefer this to a static method declared on the interface itself. A nested class is implicitly public and static inside an interface, just like the VERIFY_CODE_TYPE enum already is, and it works whatever language level the project compiles with. It also does not add a method that implementers could confuse with the request calls. Since ApiService implements the interface, it inherits the nested type. That is harmless unless it declares its own Endpoints member, which is probably not the case. None of the existing request signatures change, so every current call still compiles and behaves as before.

The method trims surrounding blanks from the base and removes any number of trailing slashes, then appends the path. A base ending in "/app/" or "/app//" and a base ending in "/app" all give ".../app/user/version/switch" for versionSwitchPath. For submitCarInfoPath they all give ".../app/user/submitCarInfo".

Some inputs cannot form an address, and the method fails on them with IllegalArgumentException instead of returning something that looks plausible. A null path, or one that does not start with "/", is rejected with a message naming the path. Without that check, a value like "user/getBusiness" would silently stick to the last segment of the base. A null or blank base, or one made only of slashes, is also rejected, because once the slashes are stripped nothing is left to hold the address. Blank here means empty after trimming. A path with two leading slashes still starts with "/" and is appended unchanged. None of the constants have that form, and I do not try to normalise it, because the contract is that the path is passed on as given.

Three comments need to stay true. The file header says the interface holds relative paths and method shapes, and it now also mentions the helper. The interface Javadoc says all fields are implicitly public static final and need no instance, and it gains a sentence saying the nested class needs none either. The sentence in the path block about joining a base address in front now points to the helper and states the one-slash rule. The remark there about riskRuleCheckPath needing to be copied exactly still holds, since the helper never rebuilds paths.

A test should cover four things. Bases with zero, one and several trailing slashes, and with surrounding spaces, must give the same address for one constant. riskRuleCheckPath must come out verbatim after the base. A null or blank base, and a base made only of slashes, must throw. A null path, and a path without a leading slash, must throw.

@@ -4,7 +4,8 @@
  * files or a string map, plus an MRequestCallback typed to the response entity, and returns a
  * RequestCall. Callers get results through the callback's entity type, not through the return
  * value. The interface fixes only the shapes of calls, so implementers decide how parameters are
- * encoded and which path each method targets.
+ * encoded and which path each method targets. A small nested helper turns one of the relative paths
+ * into a full address by joining it to a base address.
  */
 package com.calvevia.api;
 
@@ -54,13 +55,15 @@
 
 /**
  * All fields here are implicitly public static final, so implementers and callers share one copy
- * of each path without needing an instance.
+ * of each path without needing an instance. The nested Endpoints class is likewise implicitly public
+ * static and needs no instance either.
  */
 public interface ApiInterface {
     /**
      * Every path starts with a slash and carries no scheme or host, so a full URL needs a base
-     * address joined in front. Most paths sit under /user/, login and password calls sit under
-     * /login/user/, and the rule check sits under /risk/.
+     * address joined in front; Endpoints.resolve does that join with exactly one slash between the
+     * two parts. Most paths sit under /user/, login and password calls sit under /login/user/, and
+     * the rule check sits under /risk/.
      */
     String submitCarInfoPath = "/user/submitCarInfo";//车辆信息
     String carEvaluateResultPath = "/user/carEvaluateResult";//车辆信息识别结果
@@ -289,6 +292,40 @@
 
     RequestCall getImmediateApply(MRequestCallback<ImmediateApplyEntiy> callback);
 
+    /**
+     * Builds full request addresses from the relative paths declared above. Every path starts
+     * with a slash, so a base address that ends with one or more slashes would otherwise produce
+     * a doubled slash at the join.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them. Trailing slashes and
+         * surrounding blanks are dropped from baseUrl; path must be one of the constants above or
+         * another value that starts with a slash, and is appended unchanged.
+         *
+         * @throws IllegalArgumentException if baseUrl is null, blank or made only of slashes, or if
+         *                                  path is null or does not start with a slash
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            String base = baseUrl == null ? "" : baseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("baseUrl has no address: " + baseUrl);
+            }
+            return base.substring(0, end) + path;
+        }
+    }
+
 
     /**
      * Nested in the interface, so it is implicitly static. Its three constants map one-to-one onto
